In edit mode, dragging a dashboard widget gives the user no feedback from the row itself. The row looks the same held as at rest, and nothing is felt when it is picked up, takes a new position or is let go, so it is hard to tell whether the drag has started or where the widget will land. The held widget should stand out slightly until it is released, with a firm haptic pulse on pick-up and drop and a lighter one at each position it passes into. Rows outside edit mode, and rows not being dragged, should look and behave as they do now.

In edit mode the row is wrapped in ReorderableItem, keyed by item.id, and the widget receives a handle made by Modifier.draggableHandle(). That is enough to make dragging work, but the row does not respond to it. The content lambda of ReorderableItem receives a Boolean saying whether this row is the one being dragged, and the present lambda declares no parameter and never uses it. The handle is built with no arguments, so nothing happens at the start or end of a drag either. The information needed is already at hand, and this code ignores it.

This is the right place for the feedback. The drag flag exists only inside the ReorderableItem content, and draggableHandle is available only there too, as the comment above it says. Passing the flag into DashboardWidgetAnimatedItem would need a new parameter on a composable defined elsewhere. The modifier this code already passes to the widget can carry the visual part, and the handle can carry the haptic part, so the widget's parameters stay the same.

For the visual part I scale the held row to 1.03 of its resting size over 150 ms, and back to 1 over the same time after release. The scale goes through graphicsLayer, which affects drawing and not measurement. That matters in a reorderable list: if the row really grew in layout, its neighbours would shift and the positions the drag is compared against would change under the finger. A row 1000 pixels wide still measures 1000 pixels and is drawn 1030 pixels wide, 15 extra on each side.

I considered a shadow or some transparency and decided against both. A shadow needs the outline of the widget, which is the widget's business; a rectangular shadow behind a card with rounded corners would look wrong. An alpha below 1 normally makes the layer render into an offscreen buffer limited to its bounds, which would cut off any shadow the widget draws outside them. A small scale has neither problem and does not depend on how the widget looks.

The animated value is a State that is read only inside the graphicsLayer block. Each animation frame therefore updates the layer without recomposing the row, which is worthwhile because a dashboard widget may be expensive to compose. I use a plain tween for the lift, not a spring with a damping ratio of 0.5 like the placement animation, because a held row that bounces in size would distract from the bounce of the rows moving around it.

For the haptics, draggableHandle accepts onDragStarted and onDragStopped callbacks, and both perform HapticFeedbackType.LongPress. I prefer them to an effect that watches the drag flag, because an effect would also have to ignore its first run, when the row has merely entered the composition. The callbacks fire only for a real drag.

The pulse for a new position needs more care, because no handle callback reports it. The row does receive its own index i. The key given to ReorderableItem has to match the key the lazy list uses for the drag to work, so the row's composition should follow the item and see i change as it moves. An effect keyed on the index compares it with the last index it handled and performs the lighter HapticFeedbackType.TextHandleMove only if the two differ and the row is being dragged. The last index is updated in every case, so a move made outside a drag is absorbed silently.

Take a widget at index 2 that is dragged to index 3 and released. At present its scale stays at 1 throughout and there is no haptic call from the handle. With the change, pick-up gives one LongPress and the row grows to 1.03. When its index becomes 3 the effect sees 3 against a stored 2, gives one TextHandleMove and stores 3. Release gives a second LongPress and the row returns to 1. The neighbour whose index goes from 3 to 2 also runs its effect, but its drag flag is false, so it only stores 2.

Two quieter cases follow from the same rules. A row that first appears at index 4 stores 4 during composition, so its first effect run finds no difference and stays silent. If the list later reloads and that row lands at index 5 with nobody holding it, the index differs but the drag flag is false, and again there is no pulse. A row picked up and released in place gives the two firm pulses and no light one. Whether a device vibrates at all still depends on the platform and the user's settings, since LocalHapticFeedback only makes the request.

The layout used outside edit mode gains no behaviour. Its comment, however, says that it has the same animation as the edit branch, which is no longer the whole truth once a held row also changes size. I narrow that comment to the fade and placement animation, and extend the description at the top to mention the drag feedback. One thing to check is the code that supplies reorderState: if its move handler already performs haptic feedback, each position would be felt twice and one of the two should go.

A Compose test can replace LocalHapticFeedback with a fake that records calls. Dragging a row across one neighbour should record LongPress, TextHandleMove and LongPress in that order, while changing the order of the list without a drag should record nothing. The same test should confirm that the measured size of the row is equal before and during the drag, so that nobody later replaces the layer scale with a real size change.

@@ -3,20 +3,34 @@
  * from the edit flag given at construction. The items list, reorder state, component and event
  * callback are captured once and read on every call, so the list must hold every index the lazy
  * list asks for. Both layouts give the row the same fade and spring animation and hand the item to
- * DashboardWidgetAnimatedItem.
+ * DashboardWidgetAnimatedItem. The draggable layout also enlarges the row while it is held and
+ * gives haptic feedback on pick-up, on each new position and on drop.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import info.weldanix.old_notepad.dashboard.DashboardComponent
 import info.weldanix.old_notepad.dashboard.DashboardContract
 import info.weldanix.old_notepad.dashboard.DashboardWidgetType
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Drawn size of a held row relative to its resting size, and the time it takes to get there.
+private const val DRAGGED_SCALE = 1.03f
+private const val DRAG_LIFT_MILLIS = 150
 
 // Widget list item; in edit mode the item is wrapped so it can be dragged to reorder.
 class WidgetItemContent1(
@@ -44,10 +58,21 @@
                 ReorderableItem(
                     state = reorderState,
                     key = item.id,
-                ) {
+                ) { isDragging ->
+                    val haptics = LocalHapticFeedback.current
+
+                    PositionChangeHaptics(index = i, isDragging = isDragging)
+
                     // draggableHandle is only available inside the ReorderableItem content; it is
                     // passed on so the widget decides where a drag can start.
-                    val dragHandleModifier = Modifier.draggableHandle()
+                    val dragHandleModifier = Modifier.draggableHandle(
+                        onDragStarted = {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onDragStopped = {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                    )
 
                     // Fades in over 180 ms and out over 120 ms; a damping ratio of 0.5 is below 1,
                     // so a moved row overshoots its new slot before settling.
@@ -67,7 +92,7 @@
                         isEditMode = true,
                         isEnabled = true,
                         dragHandleModifier = dragHandleModifier,
-                        modifier = itemModifier,
+                        modifier = itemModifier.dragLift(isDragging),
                     )
                 }
             }
@@ -82,8 +107,8 @@
                     fadeOutSpec = tween(120),
                 )
 
-                // Same animation as the edit branch, but with no handle passed and edit mode off,
-                // so the row cannot be dragged.
+                // Same fade and placement animation as the edit branch, but with no handle passed
+                // and edit mode off, so the row cannot be dragged.
                 DashboardWidgetAnimatedItem(
                     type = item,
                     component = component,
@@ -96,3 +121,33 @@
         }
     }
 }
+
+// Enlarges the row while it is held. The scale only affects drawing, so the measured size that the
+// list works with stays the same, and reading it in graphicsLayer avoids recomposing every frame.
+@Composable
+private fun Modifier.dragLift(isDragging: Boolean): Modifier {
+    val scale = animateFloatAsState(
+        targetValue = if (isDragging) DRAGGED_SCALE else 1f,
+        animationSpec = tween(DRAG_LIFT_MILLIS),
+        label = "dragLift",
+    )
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+// Gives a light pulse each time the held row takes a new index. Index changes of rows that are not
+// held are recorded without a pulse.
+@Composable
+private fun PositionChangeHaptics(index: Int, isDragging: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    var lastIndex by remember { mutableIntStateOf(index) }
+
+    LaunchedEffect(index) {
+        if (isDragging && index != lastIndex) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        lastIndex = index
+    }
+}
